The member list keeps its sort choice in two flags: one says whether sorting is on, the other gives the direction. The direction flag holds a value even when no sort applies, so a comment has to explain when to ignore it. The three sort methods repeat the same set-and-reload steps, and the loading method mixes assembling the request with handling the result. Please simplify this so the sort choice is one piece of state and each step is written once. Requests sent, public methods and reload behaviour must stay exactly as they are.

The sort choice is one decision with three outcomes: none, ascending or descending. The present code stores it in two booleans, ascending and sortEnabled, which together have four combinations. Two of those combinations mean the same thing, because when sortEnabled is false the value of ascending is ignored. The comment above sortEnabled exists only to tell the reader so, and to add that ascending keeps its last value after clearSort. A comment that explains away a meaningless state is a good sign that the state should not exist.

That remembered direction also turns out to be useless. The only methods that turn sorting on are sortAscending and sortDescending, and each of them assigns ascending before it loads. Nothing switches sorting back on while relying on the old direction. So the value that survives clearSort is never sent, and dropping it cannot change any request. This is the fact that makes the simplification safe, and I want to be sure of it before touching the fields.

My replacement is a single nullable Integer field, sortType, named after the request parameter it feeds. Null means that no sort applies and the parameter is left out. Otherwise the field already holds the number to send, so the conditional that translates a boolean into 0 or 1 disappears. The two numbers get names, SORT_ASCENDING and SORT_DESCENDING, so the public methods read as intentions rather than as bare digits. The example comment about 0 and 1 then has nothing left to explain.

I consider a private enum with a none member, which would rule out stray numbers. It would still need a mapping from each member to its wire value, plus a special case for the member that has none. For two values used only inside this class that is more machinery than the problem deserves. A nullable field also matches activeLevel, which already uses null to mean that its filter is absent, so the two choices end up following one convention.

Once the state is a single value, the three sort methods differ only in which value they store. Today sortAscending and sortDescending each set two flags and call loadData, while clearSort sets one flag and calls loadData. I move the store-and-reload pair into a private applySort, and each public method becomes one call to it: one passes SORT_ASCENDING, one SORT_DESCENDING, and clearSort passes null. The order stays the same, with the state updated first and the load started afterwards, so the load always sees the new choice.

The other awkward spot is loadData. Most of its body assembles the map, and the part that actually performs the load sits below two conditional blocks and their comments. I move the assembly into a private buildMemberListParams that returns a new map, and loadData becomes the request and its callback. The map is still created afresh for each load. That matters, because a map kept between loads could carry a sortType or activeLevel that has since been cleared.

Take a user who picks the descending sort. Under the present lines sortDescending sets ascending to false and sortEnabled to true, and loadData evaluates ascending ? 0 : 1 and puts sortType 1 in the map. Under the new lines applySort stores SORT_DESCENDING, which is 1, and the builder puts that same 1. The map's value type is Object, so an int is boxed to an Integer in the old code and an Integer is passed in the new code. The request layer receives an equal value either way.

Now let the same user clear the sort. At present sortEnabled becomes false while ascending stays false, so the sortType block is skipped and the map holds userid, pageSize 9999 and any active level. With the new field, sortType becomes null and the block is skipped for that reason, giving the same map. Before any sort method is called the result is the same again: sortEnabled starts as false today, and the new field starts as null.

The activity filter must not be disturbed. It keeps its own field and its TextUtils.isEmpty check, so both null and an empty string still omit activeLevel. Sort and filter stay independent: with level "2" chosen and then an ascending sort, the map carries activeLevel "2" and sortType 0 both before and after. I carry the comment about the empty string along with the check it describes, since it remains true in the new place.

Callers need no change. MyMemberFragment calls sortDescending, sortAscending and clearSort with an activity, and passes null or a level from "1" to "4" to setActiveRange; all of those signatures stay as they are. The new members are private, and so are the two removed flags, so nothing outside the class can depend on either. I give the builder a specific name because the class extends a shared base, and a generic name would be likelier to collide with something inherited.

The class comment needs a small correction too. It says that loadData rebuilds the request map, which would send a reader to the wrong method once assembly moves out. I reword it to say that each choice has one field and that the map is rebuilt from those fields on every load. The sentence about loaded results replacing the inherited data stays as it is, because the success callback still sets data to the list it receives.

A test should pin down the map handed to HouseApi.getMyUserList, since that is the outcome that must not move. The useful cases are a first load with no sortType, ascending giving 0, descending giving 1, and descending followed by clearSort giving no sortType key at all rather than a key with a null value. One more case should combine a level with a sort and then clear the sort, checking that activeLevel survives. Each sort method should also trigger exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's member list with optional sorting and activity-level filtering, and
- * marks a single member as contacted. The sort and filter choices live in fields, and each public
- * setter-style method updates them and then calls loadData. loadData rebuilds the request map from
- * scratch on every call, so each request reflects the latest combination. Loaded results replace
+ * marks a single member as contacted. The sort and filter choices live in one field each, and each
+ * public setter-style method updates its field and then calls loadData. The request map is rebuilt
+ * from those fields on every load, so it reflects the latest combination. Loaded results replace
  * the inherited data LiveData, while contactMember changes a member object in place and signals
  * the change through lastUpdateTime instead.
  */
@@ -35,23 +35,39 @@
     public ObservableLong lastUpdateTime = new ObservableLong();
 
     private String activeLevel = null;
-    private boolean ascending = true;
+
     /**
-     * While false, no sortType is sent whatever ascending holds, and ascending keeps its last
-     * value across clearSort.
+     * Values of the sortType request parameter.
      */
-    private boolean sortEnabled = false;
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+
+    /**
+     * The sortType to send, or null when no sort applies and the parameter is left out.
+     */
+    private Integer sortType = null;
 
     @Override
     public void loadData(Activity context) {
+        HouseApi.getMyUserList(context, buildMemberListParams(context), new ListLoadingCallback<MyMemberModel>(context, false, this) {
+            @Override
+            public void onSuccess(List<MyMemberModel> list) {
+                super.onSuccess(list);
+                data.setValue(list);
+            }
+        });
+    }
+
+    /**
+     * Builds a new request map from the current sort and filter choices.
+     */
+    private Map<String, Object> buildMemberListParams(Activity context) {
         Map<String, Object> map = new HashMap<>();
         map.put("userid", User.getInstance().getUserId(context));
         map.put("pageSize", 9999);
 
-        if (sortEnabled) {
-            // Example: after sortDescending the map carries sortType 1, and after sortAscending it
-            // carries 0.
-            map.put("sortType", ascending ? 0 : 1);
+        if (sortType != null) {
+            map.put("sortType", sortType);
         }
 
         // A null or empty activeLevel leaves the filter out entirely, so calling setActiveRange
@@ -60,13 +76,7 @@
             map.put("activeLevel", activeLevel);
         }
 
-        HouseApi.getMyUserList(context, map, new ListLoadingCallback<MyMemberModel>(context, false, this) {
-            @Override
-            public void onSuccess(List<MyMemberModel> list) {
-                super.onSuccess(list);
-                data.setValue(list);
-            }
-        });
+        return map;
     }
 
     /**
@@ -98,25 +108,28 @@
      * 客户升序排列
      */
     public void sortAscending(Activity context) {
-        ascending = true;
-        sortEnabled = true;
-        loadData(context);
+        applySort(context, SORT_ASCENDING);
     }
 
     /**
      * 清除排序
      */
     public void clearSort(Activity context) {
-        sortEnabled = false;
-        loadData(context);
+        applySort(context, null);
     }
 
     /**
      * 客户降序排列
      */
     public void sortDescending(Activity context) {
-        ascending = false;
-        sortEnabled = true;
+        applySort(context, SORT_DESCENDING);
+    }
+
+    /**
+     * Remembers the sort choice, null for none, and reloads the list with it.
+     */
+    private void applySort(Activity context, Integer sortType) {
+        this.sortType = sortType;
         loadData(context);
     }
 
